The session tests mostly follow paths where the app ends up online. The offline side is barely covered. Nothing checks that a session the app logged out of stays ended after a restart. Nothing checks that the same process can log in again after logging out, or that logging out leaves another account's session on a different address alone. Nothing covers a session the server drops while the app is closed, or a plain resume while still online. An empty account is never tried. Several tests also check the view but never the app's own online status. Add these cases so that regressions in ending or restoring a session are caught.

The test class drives the real app against the test portal through a harness. It checks two things: whether the online view is shown, and whether the server reports an address as online. Most scenarios either end online (restart while online, saved auto-login, account online elsewhere) or check one way of going offline in one place (logout, gateway logout failure, keeplive stop, resume after a server drop). The header comment promises coverage of a session's life across login, logout, keeplive, restarts and resume. The combinations that matter most for offline state are missing, though.

The first gap is what happens after logout. `logoutReturnsToTheLoginViewAndEndsTheSession` stops right after the click. It never tries to log in again in the same process. If the logout left a stale flag in `SRunOnlineStatus`, a second login could be refused or silently skipped and no test would notice. I want a test that logs out, logs in again with the same credentials, and then expects three things together: the online view, the server reporting 127.0.0.1 online, and `SRunOnlineStatus.getInstance().Online()` true.

The second gap is a restart after logout. `restartWhileOnlineRestoresTheOnlineView` shows that a restart can bring a session back, so something the app saves, or its query to the server, decides the view at start. The mirror case has to hold as well: after a logout, destroying Home, calling `newProcess` and starting again must land on the login view. The server must still not show the address online, and the status singleton must say offline. The default preferences in these tests carry no auto-login flag, so nothing legitimate should log in at that start.

The third gap is scope. The logout test only checks the app's own address, so it cannot tell a logout that names that address from one that clears far more. `accountOnlineElsewhereIsForcedOfflineThenLoggedInAgain` already shows that `webLogin` on 127.0.0.3 succeeds with "login_ok". It also shows that an address other than the device's does not trip router detection. So I can log teacher02 in on 127.0.0.3, log student01 in through the app, log out, and expect 127.0.0.1 offline while 127.0.0.3 stays online. I assert on the `webLogin` reply as that test does, so a failed web login cannot make the survivor check pass for the wrong reason.

The fourth gap is a server-side drop across a restart. `resumeAfterTheServerDroppedTheSessionShowsTheLoginView` covers the drop only while Home is still alive. A restart has a different path. Only saved preferences and server state survive it, and if the app trusted what it saved at login, it would show an online view for a session that no longer exists. The new test logs in and destroys Home. It then drops the session with the same bare `server(69, "/cgi-bin/srun_portal")` call the resume test uses, calls `newProcess`, starts the app, and expects the login view with `Online()` false. I drop the session after destroy so that a live activity cannot react to it first.

The fifth gap is the plain resume. The only resume test is the failing one, so a resume that always fell back to the login view, or that logged in again on every resume, would pass it. I add a resume while the session is still alive and expect the online view to stay. For the same-session check I reuse the comparison from the restart test: the second comma-separated field of `/cgi-bin/rad_user_info` must match before and after. That restart test already treats this field as identifying the session, so a re-login on resume would show up as a changed field.

The sixth gap is the empty account. `emptyPasswordIsRefusedBeforeAnyRequest` tries only an empty password, yet the toast "请输入帐号和密码" names both fields. An empty account with a valid password must get the same toast, no online view, and no session recorded for 127.0.0.1. Take typeAndLogin(SERVER, "", "pass123"). Under the current tests, nothing would notice if the app sent that request and the portal rejected it. With the new test, the exact toast text and the server's offline answer together show the refusal happened inside the app.

Besides the new cases, several existing tests check only the view in places where the status singleton should agree with it. The logout test already asserts `Online()` false and explains why: the singleton must agree with the server. I extend the same check to the gateway-failure logout, the keeplive stop, and the resume after a server drop, each as `assertFalse(SRunOnlineStatus.getInstance().Online())`. In the keeplive test the check goes after `waitFor`, because the view change comes from another thread. Checking the singleton before that wait could race.

On the online side, the restart test and the saved auto-login test get the matching positive checks. After a restart the server should still report 127.0.0.1 online and `Online()` should be true. After an auto-login at start, `Online()` should be true beside the server check that is already there. None of this loosens an existing assertion; each one only adds agreement between the view, the server and the singleton.

I also considered folding these checks into one long scenario that logs in, resumes, restarts, logs out and restarts again. That would be fewer tests. But a failure would not say which transition broke, and every later step would inherit state from the earlier ones. The file already keeps one scenario per test, each named after its outcome, so I follow that.

I could also have put the logout-scope check into the logout test itself by adding a web login first. That would change what the existing test exercises. Its name and comment are about the app's own session ending, so the scope check gets its own test next to the other `webLogin` user.

Some edge cases need care. The router test sets the device address to 192.168.1.5, but the new tests never call `setDeviceIp`. They therefore rely on the harness default, which the other tests probably treat as 127.0.0.1 given their `serverSaysOnline("127.0.0.1")` checks. The restart tests use the same `pause().stop().destroy()` then `newProcess()` then `startApp()` order as the existing restart tests. `newProcess` probably resets static singletons, so `SRunOnlineStatus.getInstance()` after a restart reads the new process's view, which is what I want. The second login after logout relies on the login view being usable again right after the click, which the logout test's `assertFalse(onlineViewShown())` suggests.

The header comment now has to match. It says the tests check over HTTP whether each address is online. I extend it to say that the app's status singleton must agree, and that sessions the app ends, or that the server drops, must stay ended across restart and resume. The rest of the comment, about what a restart means, stays as it is.

Taken together, the suite will pin down these behaviours. Logout is repeatable within a process. It touches only the app's own address. It survives a restart. A server-side drop is noticed both on resume and on restart. A live session survives a resume without a fresh login. The singleton agrees with the view in the nine tests that check it.

@@ -1,7 +1,9 @@
 /*
  * Tests a session's life across login, logout, keeplive, restarts and resume, checking over HTTP
- * whether each address is really online on the server. A restart means destroying Home, calling
- * newProcess and starting again, so only saved preferences and the server's state carry over.
+ * whether each address is really online on the server and that the app's status singleton agrees.
+ * Sessions the app ends, or that the server drops, must stay ended across restart and resume. A
+ * restart means destroying Home, calling newProcess and starting again, so only saved preferences
+ * and the server's state carry over.
  */
 package com.zenletix;
 
@@ -42,17 +44,45 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStartsANewSession() throws Exception {
+        startApp();
+        typeAndLogin(SERVER, "student01", "pass123");
+        logout().getLogoutbtn().performClick();
+        assertFalse(onlineViewShown());
+        // A second login in the same process must not be blocked by the state the logout left.
+        typeAndLogin(SERVER, "student01", "pass123");
+        assertTrue(onlineViewShown());
+        assertTrue(serverSaysOnline("127.0.0.1"));
+        assertTrue(SRunOnlineStatus.getInstance().Online());
+    }
+
+    @Test
+    public void restartAfterLogoutStaysOnTheLoginView() throws Exception {
+        startApp();
+        typeAndLogin(SERVER, "student01", "pass123");
+        logout().getLogoutbtn().performClick();
+        homeController.pause().stop().destroy();
+        newProcess();
+        startApp();
+        // Nothing saved may bring the ended session back, neither in the view nor on the server.
+        assertFalse(onlineViewShown());
+        assertFalse(serverSaysOnline("127.0.0.1"));
+        assertFalse(SRunOnlineStatus.getInstance().Online());
+    }
+
+    @Test
     public void gatewayLogoutFailureForcesSelfOffline() throws Exception {
         server(80, "/admin/set?auth_type=1");
         startApp();
         typeAndLogin(SERVER, "student01", "pass123");
         assertTrue(onlineViewShown());
         // The server is reset while the app still shows online, so the gateway logout that follows
-        // fails; the app must still return to the login view.
+        // fails; the app must still return to the login view and consider itself offline.
         server(80, "/admin/reset");
         server(80, "/admin/set?auth_type=1");
         logout().getLogoutbtn().performClick();
         assertFalse(onlineViewShown());
+        assertFalse(SRunOnlineStatus.getInstance().Online());
     }
 
     @Test
@@ -65,6 +95,15 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        startApp();
+        typeAndLogin(SERVER, "", "pass123");
+        assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(onlineViewShown());
+        assertFalse(serverSaysOnline("127.0.0.1"));
+    }
+
+    @Test
     public void routerFoundForcesTheCallersSessionOffline() throws Exception {
         setDeviceIp("192.168.1.5");
         startApp();
@@ -72,6 +111,18 @@
         typeAndLogin(SERVER, "student01", "pass123");
         assertEquals("登录失败：发现你在使用小路由器,请移除小路由器后重试登录。", ShadowToast.getTextOfLatestToast());
         assertFalse(serverSaysOnline("127.0.0.1"));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheAppsOwnSession() throws Exception {
+        assertTrue(webLogin("teacher02", "secret99", "127.0.0.3").startsWith("login_ok"));
+        startApp();
+        typeAndLogin(SERVER, "student01", "pass123");
+        assertTrue(onlineViewShown());
+        logout().getLogoutbtn().performClick();
+        // The logout must name the app's own address, so the other account's session survives.
+        assertFalse(serverSaysOnline("127.0.0.1"));
+        assertTrue(serverSaysOnline("127.0.0.3"));
     }
 
     @Test
@@ -98,6 +149,7 @@
         // change comes from another thread.
         SRunOnlineStatus.getInstance().StopKeeplive("test");
         waitFor("the login view", () -> !onlineViewShown());
+        assertFalse(SRunOnlineStatus.getInstance().Online());
     }
 
     @Test
@@ -112,6 +164,21 @@
         // The second field of the user-info reply must match before and after, so the restart
         // restores the same session.
         assertEquals(before.split(",")[1], server(69, "/cgi-bin/rad_user_info").split(",")[1]);
+        assertTrue(serverSaysOnline("127.0.0.1"));
+        assertTrue(SRunOnlineStatus.getInstance().Online());
+    }
+
+    @Test
+    public void restartAfterTheServerDroppedTheSessionShowsTheLoginView() throws Exception {
+        startApp();
+        typeAndLogin(SERVER, "student01", "pass123");
+        homeController.pause().stop().destroy();
+        // The session is dropped while the app is gone, so the restart must not trust saved state.
+        server(69, "/cgi-bin/srun_portal");
+        newProcess();
+        startApp();
+        assertFalse(onlineViewShown());
+        assertFalse(SRunOnlineStatus.getInstance().Online());
     }
 
     @Test
@@ -136,6 +203,17 @@
     }
 
     @Test
+    public void resumeWhileOnlineKeepsTheOnlineView() throws Exception {
+        startApp();
+        typeAndLogin(SERVER, "student01", "pass123");
+        String before = server(69, "/cgi-bin/rad_user_info");
+        // Resume with the session still alive must neither show the login view nor log in again.
+        homeController.pause().resume();
+        assertTrue(onlineViewShown());
+        assertEquals(before.split(",")[1], server(69, "/cgi-bin/rad_user_info").split(",")[1]);
+    }
+
+    @Test
     public void resumeAfterTheServerDroppedTheSessionShowsTheLoginView() throws Exception {
         startApp();
         typeAndLogin(SERVER, "student01", "pass123");
@@ -143,6 +221,7 @@
         server(69, "/cgi-bin/srun_portal");
         homeController.pause().resume();
         assertFalse(onlineViewShown());
+        assertFalse(SRunOnlineStatus.getInstance().Online());
     }
 
     @Test
@@ -157,5 +236,6 @@
         assertTrue(login().getCb_save().isChecked());
         assertTrue(onlineViewShown());
         assertTrue(serverSaysOnline("127.0.0.1"));
+        assertTrue(SRunOnlineStatus.getInstance().Online());
     }
 }
